Reading or setting any property on a Tab goes through the instrumentation lookup, even when no hook is installed, which is probably the normal case. These are plain field accessors that tab-building code is likely to call many times, so the lookup outweighs the work itself. With no hook present, every getter and setter should cost next to nothing beyond the field access. An installed hook must keep taking over exactly the accessors it takes over today, with the same keys and arguments. A call that starts with a hook should also finish with that same hook.

Each accessor here has one real job, which is to return a field or assign one. Before doing that it calls InstrumentAPI.support with the static $surgeonFlag and a string key, and only when the answer is false does it reach the field. The call happens on every get and every set, whatever state the hook is in. For a method whose useful body is a single load or store, the check is the larger part of the work.

The state that matters most is the one with no hook. $surgeonFlag is a private static that starts as null, and nothing in these accessors assigns it, so it is probably filled in from outside only when instrumentation is wanted. Until then, every call passes null to InstrumentAPI.support just to learn that nothing handles the key. That answer is already known from the reference itself, so the call adds nothing.

There is a smaller cost on the hooked path. The static is read once as an argument to support and again as the receiver of surgeon$dispatch. That is two loads of a shared field where one would do, and it also means the two steps are not guaranteed to look at the same object. If the static were cleared between them, the second load would give null and the accessor would throw a NullPointerException.

The shape I want is the same in all eighteen accessors. Copy $surgeonFlag into a local named surgeon, test that for null, and call InstrumentAPI.support only when it is not null. If support says yes, dispatch on the local. Otherwise fall through to the field as now. The unhooked path becomes one static load, one comparison and the field access, with no method call left in it.

Skipping support for a null hook is safe as far as results go, and the argument needs nothing from inside InstrumentAPI. Suppose support returned true for null: the next step would call surgeon$dispatch on null and fail. So the only useful answer it can give for null is false, and false leads to the field. The new condition reaches the field directly. The one thing to check is that support does not also count or record calls made with a null hook; I think that is unlikely.

Take a Tab whose title is "Orders" while $surgeonFlag is null. Today getTitle calls InstrumentAPI.support with null and "5", presumably gets false, and returns "Orders". With the local in place, surgeon is null, the && stops there, and getTitle returns "Orders" without making any call. A setTitle("Orders") in the same state used to ask about key "6" before storing the string; now it just stores it.

Now take a hook that handles "9" and answers true, on a Tab whose selected field is false. Today isSelected reads the static, gets true from support, reads the static again, dispatches "9" with an array holding this, and returns true. Afterwards it reads the static once, calls support once with the same hook and the same key, dispatches the same array, and returns true. The selected field stays false and unread in both versions.

I considered a small private helper that does the null test and the support call and returns a boolean. It would be shorter, but each accessor would still have to read the static again in order to dispatch, so the double load and the gap between the two reads would remain. It also puts a method call back in front of every field access, and I would then be relying on the runtime to inline it. A local in each method is repetitive, but it matches how these accessors already spell out their checks.

Another option is to remember the answer from support, either per key or once per class. I don't want that. A hook may be installed or replaced while the app is running, and a remembered answer would go stale and keep calls away from it. Reading the static on each call keeps the present timing: the next accessor call after the field changes sees whatever the static holds at that moment, to the same extent it does today.

The static is not volatile, and I am leaving it that way. Making it volatile would put extra cost on exactly the path I want cheap, and it would alter a field that outside code probably sets by name. For the same reason its name, type and modifiers stay untouched. Visibility between threads is therefore no stronger and no weaker than it is now. The only difference is that one call no longer mixes two reads.

The boolean getters need a little care. They cast the dispatched result to Boolean and unbox it, and the comment in isRenderData points out that a null from the hook throws rather than falling back to the field. That still holds, because the new null test looks at the hook and not at its result. The setters likewise keep their early return, so a hook that takes a setter still replaces the assignment completely.

I want all eighteen accessors treated alike, not just the getters that look busiest. Setters run when the tabs are built and getters when they are shown, and leaving some in the old form would make a reader wonder whether the difference is deliberate. The search tab pager adapter in the order screens keeps a mutable list of Tab and takes a list of string and Tab pairs; since no signature changes, it goes on compiling and gets the same values.

Two comments need attention. The opening description says every accessor first asks InstrumentAPI.support, which stops being true once a null hook skips the question, so it has to describe the single read and the null case. The comment on the static should also say that null means no hook and that each accessor reads it once, because someone tidying up later could easily fold the local away and bring the second load back.

A test should pin down three things. With the static null, each setter followed by its getter returns the value given, including null for the strings. With a fake ISurgeon placed in the static by reflection, a supported key sends the call to surgeon$dispatch with this and any argument, while an unsupported key still reaches the field. And clearing the static from inside the fake's support answer, if InstrumentAPI passes the question on to it, should still end in a dispatch on that fake. I would not assert timings, since they would be fragile.

@@ -2,10 +2,11 @@
  * Holds one tab's settings as plain mutable fields: title, scene, default scene name, biz and
  * sub-biz, selection and render flags, a sub-protocol root and a param string. The getters and
  * setters do no validation, so any value, including null, is stored as given. Every accessor first
- * asks InstrumentAPI.support whether the shared static $surgeonFlag handles its string key. If it
- * does, the call goes to surgeon$dispatch with this and any argument, and the field is neither
- * read nor written. Instances are Serializable, and the static hook is never part of the
- * serialized state.
+ * reads the shared static $surgeonFlag once. While that is null, no hook is installed and the
+ * accessor goes straight to its field. Otherwise it asks InstrumentAPI.support whether the hook
+ * handles its string key. If it does, the call goes to surgeon$dispatch with this and any
+ * argument, and the field is neither read nor written. Instances are Serializable, and the static
+ * hook is never part of the serialized state.
  */
 package com.alibaba.wireless.cyber.v2.model;
 
@@ -17,7 +18,9 @@
 public class Tab implements Serializable {
     /**
      * Static, so one hook is shared by all Tab instances, and like any static field it is not
-     * written during serialization.
+     * written during serialization. Null means that no hook is installed. Each accessor copies it
+     * to a local once, so the unhooked path makes no call and a hooked call checks and dispatches
+     * on the same object.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -45,73 +48,83 @@
         // Each accessor in this class uses a different key, so a hook can take over one accessor
         // without affecting the rest; when it takes this one, its result is cast to String and the
         // field is ignored.
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "1")) {
+            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.biz;
     }
 
     public String getDefaultSceneName() {
-        if (InstrumentAPI.support($surgeonFlag, "15")) {
-            return (String) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "15")) {
+            return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
         }
         return this.defaultSceneName;
     }
 
     public String getParam() {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
         }
         return this.param;
     }
 
     public String getScene() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.scene;
     }
 
     public String getSubBiz() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.subBiz;
     }
 
     public String getSubProtocolRoot() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
         return this.subProtocolRoot;
     }
 
     public String getTitle() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return this.title;
     }
 
     public boolean isRenderData() {
-        if (InstrumentAPI.support($surgeonFlag, "17")) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "17")) {
             // The dispatched result is cast to Boolean and unboxed, so a hook returning null here
             // throws NullPointerException instead of falling back to the field.
-            return (Boolean) $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this});
         }
         return this.renderData;
     }
 
     public boolean isSelected() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         return this.selected;
     }
 
     public void setBiz(String biz) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, biz});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, biz});
             // Returning here means the hook replaces the assignment entirely, and this method
             // leaves the field with its old value.
             return;
@@ -120,64 +133,72 @@
     }
 
     public void setDefaultSceneName(String defaultSceneName) {
-        if (InstrumentAPI.support($surgeonFlag, "16")) {
-            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, defaultSceneName});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, defaultSceneName});
             return;
         }
         this.defaultSceneName = defaultSceneName;
     }
 
     public void setParam(String param) {
-        if (InstrumentAPI.support($surgeonFlag, "14")) {
-            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, param});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, param});
             return;
         }
         this.param = param;
     }
 
     public void setRenderData(boolean renderData) {
-        if (InstrumentAPI.support($surgeonFlag, "18")) {
-            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, renderData});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, renderData});
             return;
         }
         this.renderData = renderData;
     }
 
     public void setScene(String scene) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, scene});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, scene});
             return;
         }
         this.scene = scene;
     }
 
     public void setSelected(boolean selected) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, selected});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, selected});
             return;
         }
         this.selected = selected;
     }
 
     public void setSubBiz(String subBiz) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, subBiz});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, subBiz});
             return;
         }
         this.subBiz = subBiz;
     }
 
     public void setSubProtocolRoot(String subProtocolRoot) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, subProtocolRoot});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, subProtocolRoot});
             return;
         }
         this.subProtocolRoot = subProtocolRoot;
     }
 
     public void setTitle(String title) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, title});
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, title});
             return;
         }
         this.title = title;
